The attribution management API can list a metric's factors, dimensions and correlations, and it can update or delete one of them by id. It cannot read a single item by id. The console has to fetch the whole list and search it on the client before opening an edit form. When an id has gone stale, nothing on the server says so.

Add a read-by-id for each of the three item kinds under the same metric path. An id that does not belong to the metric must be rejected with a clear "not found" message, not answered with an empty result.

Today the controller has three list handlers: listFactors, listDimensions and listCorrelations. Each calls the private knowledge helper, which resolves the tenant through support.targetTenantId and calls service.readKnowledge with "all", false and true. Each handler then keeps one of the three lists from the response. For single items there are PUT and DELETE mappings on /metrics/{metricName}/factors/{id}, and the same shape for dimensions and correlations, but no GET on those paths. The header comment says the class covers "create, read, update, delete" of one metric's items. For single items, though, the only read is a list.

The gap shows up when the console opens one item for editing. It must either keep the list from an earlier page or fetch the whole list again and filter on the client. Neither way tells the user when the id no longer exists, for example because someone deleted the item in another session. A GET on the per-id path today probably gets a method-not-allowed answer from Spring, because only PUT and DELETE are mapped there.

There is no per-item read on AttributionService that I can call here. The only read of a metric's items that this controller uses is readKnowledge, and it already returns each item with its id. So the new handlers reuse the same knowledge helper the list endpoints use and pick the matching element out of the relevant list. That keeps the tenant scoping exactly as it is for lists: the tenant comes from the request, never from a path or body. An id that belongs to another tenant or another metric simply does not appear in the list and so is not found. Another route would be to add a lookup to the service. That reaches beyond this class, and the data is already on hand.

The lookup is the same for all three kinds, so I write it once as a generic private helper. It takes the list, a function that extracts the id, the path id and a kind label used in the message. I don't want to assume the exact type that factor.id() and its siblings return. The controller only ever passes ids to the service as String, but the model accessor might not be a String. So the helper compares the path id with Objects.toString applied to the extracted id, using a null default, and uses equals on the path id. Then a model id of null never matches and never throws.

For an unknown id I throw GatewayValidationException with "<kind> not found: <id>". This file only ever signals request problems through GatewayValidationException, as in "request body required", "name required", "tree invalid" and "levels invalid". A new exception type, or Spring's status exceptions, would probably bypass whatever translates these errors into the ApiResponse error envelope. Then this one endpoint would fail in a different shape from its neighbours. Reusing the existing exception keeps the error shape the console already handles. The message names the kind and the id so the console can show something useful.

Spring will not match an empty path segment, but a segment holding only spaces can reach the handler. I run the path id through the existing requiredText with the field name "id". A blank id then fails as "id required", the same way a blank name fails on create. It does not scan the list and report "factor not found:  ". Because requiredText returns the text untrimmed, a non-blank id is compared exactly as sent, which matches how update and delete pass the path id to the service unchanged.

Here is an example. Suppose metric gmv has one factor with id f1. Today, GET /api/mgmt/attribution/metrics/gmv/factors/f1 has no matching GET mapping and fails before reaching this class. Afterwards it returns an ok response whose data is that factor, mapped through toFactorResponse, so it has the same field shape as an element of the factor list. GET /api/mgmt/attribution/metrics/gmv/factors/f9 today fails the same way. Afterwards it raises GatewayValidationException with "factor not found: f9".

A second example involves the validate route. POST /metrics/{metricName}/factors/validate keeps working because it is a POST. A GET on /metrics/gmv/factors/validate now lands in the new handler with id "validate". It is looked up like any other id and, unless a factor really has that id, ends in "factor not found: validate". That is harmless and still an error, as before, only with a clearer message.

Dimensions and correlations follow the same pattern with toDimensionResponse and toCorrelationResponse and the labels "dimension" and "correlation". A correlation's display name and isMissing keep coming from the service result, as the existing converter already documents. The item read does not trigger any extra service call beyond the one readKnowledge call, just like the lists.

Nothing existing changes behaviour. The list handlers, update, delete, validate and detail keep their code, messages and defaults. The knowledge helper keeps its arguments, so an item read by id always equals the matching element of the list endpoint and of a default detail response. I update that helper's Javadoc to say that the item reads share it too. I also extend the header comment to mention single-item reads and the not-found rejection, since otherwise it would no longer describe the class fully.

The helper needs java.util.Objects for the null-safe toString and java.util.function.Function for the extractor parameter. Both are standard library, so the only imports are those two. The method references AttributionFactor::id, AttributionDimension::id and AttributionCorrelation::id use accessors this file already calls in its converters.

Because the lookup loops over the whole list, cost grows with the number of items per metric. That is the same data volume the list endpoint already returns on every call, so it adds nothing new. If duplicate ids ever appeared, the first match in list order would win. I don't expect that, since ids are what update and delete target.

A test should pin down several cases. For each of the three kinds, a matching id returns the same response object shape as the list element. An unknown id raises GatewayValidationException with the exact "<kind> not found: <id>" text. A whitespace-only id raises "id required". An item whose model id is null is skipped rather than causing a NullPointerException. Finally, the tenant passed to readKnowledge is the one from support.targetTenantId, which shows that an id from another tenant's data cannot be read.

@@ -1,7 +1,9 @@
 /*
  * Exposes the management console's per-metric attribution settings over HTTP under
  * /api/mgmt/attribution. It covers metric listing, a combined detail view, and create, read,
- * update, delete and validation of the factors, dimensions and correlations of one metric. Every
+ * update, delete and validation of the factors, dimensions and correlations of one metric. Items
+ * can be read as a whole list or one at a time by id; a single-item read picks the item out of the
+ * same knowledge the list uses and rejects an id that matches nothing with "<kind> not found". Every
  * handler first resolves the target tenant from the request through MgmtApiSupport. Write handlers
  * then require a body and compare the body's tenantId and metricName with that tenant and the
  * path's metricName, and only then call AttributionService. Missing booleans get defaults, blank
@@ -29,6 +31,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -123,6 +127,19 @@
         // correlations in the same response are dropped.
         AttributionKnowledgeResponse knowledge = knowledge(req, metricName);
         return ApiResponse.ok("ok", knowledge.factors().stream().map(this::toFactorResponse).toList());
+    }
+
+    @GetMapping("/metrics/{metricName}/factors/{id}")
+    public ApiResponse<MgmtAttributionDtos.AttributionFactorResponse> getFactor(@PathVariable String metricName,
+                                                                                @PathVariable String id,
+                                                                                HttpServletRequest req) {
+        // Reads the same knowledge as the factor list and keeps the one factor whose id equals the
+        // path id, so the item has exactly the shape of a list element; an id that matches nothing,
+        // including one that belongs to another metric or tenant, fails with "factor not found"
+        // instead of returning an empty result.
+        AttributionKnowledgeResponse knowledge = knowledge(req, metricName);
+        AttributionFactor factor = findById(knowledge.factors(), AttributionFactor::id, id, "factor");
+        return ApiResponse.ok("ok", toFactorResponse(factor));
     }
 
     @PostMapping("/metrics/{metricName}/factors")
@@ -218,6 +235,17 @@
         return ApiResponse.ok("ok", knowledge.dimensions().stream().map(this::toDimensionResponse).toList());
     }
 
+    @GetMapping("/metrics/{metricName}/dimensions/{id}")
+    public ApiResponse<MgmtAttributionDtos.AttributionDimensionResponse> getDimension(@PathVariable String metricName,
+                                                                                      @PathVariable String id,
+                                                                                      HttpServletRequest req) {
+        // Same lookup as the single factor read, over the dimension list; an unknown id fails with
+        // "dimension not found".
+        AttributionKnowledgeResponse knowledge = knowledge(req, metricName);
+        AttributionDimension dimension = findById(knowledge.dimensions(), AttributionDimension::id, id, "dimension");
+        return ApiResponse.ok("ok", toDimensionResponse(dimension));
+    }
+
     @PostMapping("/metrics/{metricName}/dimensions")
     public ApiResponse<MgmtAttributionDtos.AttributionDimensionResponse> createDimension(@PathVariable String metricName,
                                                                                           @org.springframework.web.bind.annotation.RequestBody(required = false) MgmtAttributionDtos.AttributionDimensionCreateRequest body,
@@ -285,6 +313,18 @@
         return ApiResponse.ok("ok", knowledge.correlations().stream().map(this::toCorrelationResponse).toList());
     }
 
+    @GetMapping("/metrics/{metricName}/correlations/{id}")
+    public ApiResponse<MgmtAttributionDtos.AttributionCorrelationResponse> getCorrelation(@PathVariable String metricName,
+                                                                                          @PathVariable String id,
+                                                                                          HttpServletRequest req) {
+        // Same lookup as the single factor read, over the correlation list; the related metric's
+        // display name and isMissing come from the service result as in the list, and an unknown
+        // id fails with "correlation not found".
+        AttributionKnowledgeResponse knowledge = knowledge(req, metricName);
+        AttributionCorrelation correlation = findById(knowledge.correlations(), AttributionCorrelation::id, id, "correlation");
+        return ApiResponse.ok("ok", toCorrelationResponse(correlation));
+    }
+
     @PostMapping("/metrics/{metricName}/correlations")
     public ApiResponse<MgmtAttributionDtos.AttributionCorrelationResponse> createCorrelation(@PathVariable String metricName,
                                                                                                @org.springframework.web.bind.annotation.RequestBody(required = false) MgmtAttributionDtos.AttributionCorrelationCreateRequest body,
@@ -341,9 +381,10 @@
     }
 
     /**
-     * Shared by the three list endpoints; it uses the values detail applies when no query
-     * parameters are given (knowledgeType "all", onlyDefault false), so each list matches the
-     * corresponding list in a default detail response.
+     * Shared by the three list endpoints and the three single-item reads; it uses the values
+     * detail applies when no query parameters are given (knowledgeType "all", onlyDefault false),
+     * so each list matches the corresponding list in a default detail response, and each item read
+     * by id matches the corresponding element of that list.
      */
     private AttributionKnowledgeResponse knowledge(HttpServletRequest req, String metricName) {
         String tenantId = support.targetTenantId(req);
@@ -453,6 +494,22 @@
     }
 
     /**
+     * Returns the first item whose id, turned into text, equals the path id exactly; an item with a
+     * null id never matches. A blank path id fails as "id required" before the search, and an id
+     * that matches nothing fails with "<kind> not found: <id>", e.g. "factor not found: f9", using
+     * the same exception as the other request checks so the error shape stays the same.
+     */
+    private <T> T findById(List<T> items, Function<? super T, ?> idOf, String id, String kind) {
+        String wanted = requiredText(id, "id");
+        for (T item : items) {
+            if (wanted.equals(Objects.toString(idOf.apply(item), null))) {
+                return item;
+            }
+        }
+        throw new GatewayValidationException(kind + " not found: " + wanted);
+    }
+
+    /**
      * Unboxes a nullable Boolean: null gives the default, anything else its own value.
      */
     private boolean bool(Boolean value, boolean defaultValue) {
